An order line can carry more than one discount, for example a promotion and a loyalty reduction, but each row shows only the first matching discount and silently drops the rest. The discount list is also fixed at construction. Discounts applied later need a whole new adapter, and an adapter built without discounts can never show them.

Rows should list every discount that matches their item and line, one per line. A row with a single match should look exactly as it does now. It should be possible to give the adapter a new discount list at any time, and every row should be redrawn when that happens. Once a list has been given, even an empty one, a row with no match should hide its discount line rather than keep text from an earlier bind. An adapter built without discounts should keep behaving as it does today.

Today the discount handling sits in two copies inside onBindViewHolder, one at the end of the detailed path and one at the end of the plain path. Both copies start with the same guard, discounts non-null and non-empty. Both then walk the list until the first Discount whose getItemId and getLineId equal String.valueOf of the order item's ids, ignoring case. At that point they set ddFound and break. On a match they make discountView visible and set its text to the discount string resource, the discount name, " -$ " and the amount formatted with "0.00". Without a match they hide the line. With a null or empty list they do nothing at all, so the line keeps whatever state the previous bind left on that row.

The break is the root of the missing discounts. Take a list with two entries for item id "12" and line id "3": "Promo" with amount 1.5 and "Loyalty" with amount 0.25. An order item with those ids shows only the discount label, "Promo" and "-$ 1.50". The loyalty reduction never reaches the screen, even though it lowers what the customer pays.

The second gap is how the list gets in. Only the five-argument constructor assigns discounts, and nothing assigns it later. A screen that builds the adapter with the four-argument constructor, or that learns about discounts after the order is displayed, has to build a new adapter to show them.

I want one private method that owns the discount line, called from both paths in place of the two copies. The two copies are identical in behaviour, so merging them keeps the paths from drifting apart. It also means the change to show several discounts happens in one place. The method reads the shared discountView field just as the copies did. That is safe because bind has already pointed that field at the row being bound before either path runs.

Inside the method I drop the break and collect every match in list order. Each match's text is built exactly as today, from the label, a space, the name, " -$ " and df1.format of the amount. Matches after the first are joined with the system line separator, the same separator the option string already uses. For the example above the row now shows the Promo line with "-$ 1.50" and, below it, the Loyalty line with "-$ 0.25". With a single match the text is character for character what it is now, so existing screens with one discount per line look unchanged. The line is visible exactly when at least one match was found. That is true because any built line contains at least the separators and " -$ ", so a non-empty result means a match.

I considered adding a total line under several discounts. That would need arithmetic on whatever getAmount returns, and today that value is only ever handed to DecimalFormat.format. It would also need a separate label that does not exist among the resources, and reusing the discount label for a total would read like one more discount. So I leave the total out and show only the individual discounts.

For supplying discounts later I add a public method that replaces the list and calls notifyDataSetChanged. Every visible row is then rebound against the new list. That call comes from RecyclerView.Adapter, which this class already extends. The list is kept by reference, just like the constructor keeps it, so the caller may keep mutating it as it does with the items list.

Replacing the list exposes the stale-line problem. Suppose a row showed a discount and the caller then passes an empty list. Under today's rule the guard skips the row and the old discount text stays visible. To fix that without changing the four-argument adapter, I add a private flag recording whether a discount list has ever been supplied. The five-argument constructor sets it, and so does the new method. When the list is null or empty, the helper hides the line if the flag is set and returns without touching it otherwise. An adapter built with four arguments and never given a list therefore leaves the discount line to the layout, as it does now.

This does change one visible case, and I want it named. A five-argument adapter built with a null or empty list used to leave the line alone and now hides it. I think that is the intended reading of "discounts were supplied and none apply". It also matches what already happens when a non-empty list has no match for the row.

One subtle difference comes from dropping the break. Today, entries after the first match are never looked at. Now every entry is compared, so an entry after the match whose getItemId returns null, or whose getLineId returns null while its item id matches, throws NullPointerException where it used to be skipped. Entries before a match could already throw in the same way. The exception still leaves through sneakyThrow unchanged. I keep the comparison as it is rather than adding a null check, because that would change matching for lists that work today.

Several comments become false and need mending. The file header speaks of "an optional matched discount". The class comment says the list is present only with the five-argument constructor. The field comment says a null or empty list always leaves the line untouched. The four-argument constructor says bind never sets a discount line. The five-argument constructor's comment should also say that passing a list, even null, counts as supplying one. The explanatory comment about the "-$ 1.50" formatting moves into the helper with the code it describes.

There is also a layout question I cannot settle from this class. The discountName view in item_order has to allow more than one line, otherwise the second discount is cut off. That still has to be checked. The options view already shows separator-joined text, which suggests the rows are built for it.

A test should pin down the following. With one matching discount the text equals today's string exactly. With two matches in the list, both appear in list order on separate lines. A non-matching entry between them is skipped. A row with no match is hidden. A four-argument adapter leaves the line's visibility as the layout set it. After a row shows a discount, passing an empty list through the new method and rebinding hides that row's line.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of order items in a RecyclerView, with one inflated item_order row per item showing
- * name, quantity, price, options, modifier, notes, void status and an optional matched discount.
+ * name, quantity, price, options, modifier, notes, void status and any matched discounts.
  * Each new holder and each bind look up the row's views and store them in adapter fields, and the
  * binding code then writes text and visibility through those fields. Row layout depends on two
  * resource flags read at construction and on pixel margins derived from the level and width passed
@@ -34,7 +34,7 @@
 
 /**
  * Binds by position into the items list, and the item count equals that list's size. The discount
- * list is present only when the five-argument constructor is used.
+ * list is present once the five-argument constructor or setDiscounts supplies it.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
 
@@ -188,14 +188,21 @@
     int indent;
 
     /**
-     * Stays null unless the five-argument constructor is used; when it is null or empty, bind
-     * leaves the discount line's visibility untouched.
+     * Stays null unless the five-argument constructor or setDiscounts supplies a list. When it is
+     * null or empty, bind leaves the discount line's visibility untouched until a list has been
+     * supplied, and hides the line after that.
      */
     List<Discount> discounts;
 
     /**
+     * Set once a discount list has been supplied, so that a null or emptied list hides discount
+     * lines left over from an earlier bind instead of keeping them.
+     */
+    private boolean discountsSupplied;
+
+    /**
      * Margins are computed before the flags are read and before any holder is created. Discounts
-     * stay null, so bind never sets a discount line.
+     * stay null until setDiscounts supplies a list, so until then bind never sets a discount line.
      */
     public OrderItemAdapter(Activity activity, List<OrderItem> list, int level, int width) {
         this.activity = activity;
@@ -209,7 +216,8 @@
     }
     /**
      * Same setup as the four-argument constructor, plus the discount list that is matched against
-     * each item by item id and line id.
+     * each item by item id and line id. Passing a list, even a null or empty one, counts as
+     * supplying discounts, so rows without a match hide their discount line.
      */
     public OrderItemAdapter(Activity activity, List<OrderItem> list, int level, int width, List<Discount> discounts) {
         this.activity = activity;
@@ -222,7 +230,19 @@
         secondInput = activity.getResources().getBoolean(R.bool.secondInput);
 
         this.discounts = discounts;
-
+        this.discountsSupplied = true;
+
+    }
+
+    /**
+     * Replaces the discount list and rebinds every row, so discounts applied after the adapter was
+     * created show up without building a new adapter. The list is kept by reference, like the one
+     * given to the constructor. A null or empty list hides every discount line.
+     */
+    public void setDiscounts(List<Discount> discounts) {
+        this.discounts = discounts;
+        this.discountsSupplied = true;
+        notifyDataSetChanged();
     }
 
 
@@ -606,31 +626,9 @@
                     } else {
                         notesView.setVisibility(View.GONE);
                     }
-                    // The scan stops at the first discount whose item id and line id equal the
-                    // order item's ids converted with String.valueOf, compared ignoring case. If
-                    // none matches, dd still holds the last entry but ddFound stays false, so the
-                    // line is hidden.
-                    if (discounts != null && discounts.size() > 0) {
-                        boolean ddFound = false;
-                        Discount dd = null;
-                        for (int k = 0; k < discounts.size(); k++) {
-                            dd = discounts.get(k);
-                            if (dd.getItemId().equalsIgnoreCase(String.valueOf(orderItem.getItemId())) && dd.getLineId().equalsIgnoreCase(String.valueOf(orderItem.getLineId()))) {
-                                ddFound = true;
-                                break;
-                            }
-                        }
-                        if (ddFound) {
-                            discountView.setVisibility(View.VISIBLE);
-                            DecimalFormat df1 = new DecimalFormat("0.00");
-                            // The amount is formatted with two decimals, so amount 1.5 shows "-$
-                            // 1.50" after the discount label and the discount name.
-                            discountView.setText(activity.getResources().getString(R.string.discount) + " " + dd.getName() + " -$ " + df1.format(dd.getAmount()));
-                        } else {
-                            discountView.setVisibility(View.GONE);
-                        }
-
-                    }
+                    // Lists every discount matching this item and line, one per line, or hides
+                    // the line when none matches.
+                    bindDiscounts(orderItem);
 
                 } else {
                     // On the plain path the details layout is hidden, and a positive price is
@@ -720,27 +718,8 @@
                     LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) nameView.getLayoutParams();
                     param.setMargins(indent, topMargin, 0, 0);
                     nameView.setLayoutParams(param);
-                    // The same discount lookup as on the detailed path; with a null or empty list,
-                    // the discount line's visibility is left as it was.
-                    if (discounts != null && discounts.size() > 0) {
-                        boolean ddFound = false;
-                        Discount dd = null;
-                        for (int k = 0; k < discounts.size(); k++) {
-                            dd = discounts.get(k);
-                            if (dd.getItemId().equalsIgnoreCase(String.valueOf(orderItem.getItemId())) && dd.getLineId().equalsIgnoreCase(String.valueOf(orderItem.getLineId()))) {
-                                ddFound = true;
-                                break;
-                            }
-                        }
-                        if (ddFound) {
-                            discountView.setVisibility(View.VISIBLE);
-                            DecimalFormat df1 = new DecimalFormat("0.00");
-                            discountView.setText(activity.getResources().getString(R.string.discount) + " " + dd.getName() + " -$ " + df1.format(dd.getAmount()));
-                        } else {
-                            discountView.setVisibility(View.GONE);
-                        }
-
-                    }
+                    // The same discount lookup as on the detailed path.
+                    bindDiscounts(orderItem);
                 }
 
             }
@@ -754,6 +733,47 @@
     public int getItemCount() {
         // Reads the caller's list directly, so a null list throws NullPointerException here.
         return items.size();
+    }
+
+    /**
+     * Shows every discount whose item id and line id equal the order item's ids, converted with
+     * String.valueOf and compared ignoring case, in list order and one per line. A single match
+     * gives the discount label, the discount name and the amount, as before; each further match
+     * adds its own line below. With no match the line is hidden. With a null or empty list the
+     * line is hidden once a list has been supplied, and otherwise left as it was. Writes through
+     * the shared discountView field, so it runs after bind has looked up the row's views.
+     */
+    private void bindDiscounts(OrderItem orderItem) {
+        if (discounts == null || discounts.size() == 0) {
+            if (discountsSupplied) {
+                discountView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String itemId = String.valueOf(orderItem.getItemId());
+        String lineId = String.valueOf(orderItem.getLineId());
+        String label = activity.getResources().getString(R.string.discount);
+        DecimalFormat df1 = new DecimalFormat("0.00");
+        String discountStr = "";
+        for (int k = 0; k < discounts.size(); k++) {
+            Discount dd = discounts.get(k);
+            if (dd.getItemId().equalsIgnoreCase(itemId) && dd.getLineId().equalsIgnoreCase(lineId)) {
+                // The amount is formatted with two decimals, so amount 1.5 shows "-$ 1.50" after
+                // the discount label and the discount name.
+                String line = label + " " + dd.getName() + " -$ " + df1.format(dd.getAmount());
+                if (discountStr.length() == 0) {
+                    discountStr = line;
+                } else {
+                    discountStr += java.lang.System.getProperty("line.separator") + line;
+                }
+            }
+        }
+        if (discountStr.length() > 0) {
+            discountView.setVisibility(View.VISIBLE);
+            discountView.setText(discountStr);
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
     }
 
     // rethrows any throwable without declaring it
